On the report warning screen, only the first tap on either button should count. Today each button reacts to every tap on its own, even when the screen is already closing. Two quick taps on upload can open the submit screen twice for the same report. A tap on review followed closely by one on upload can open the submit screen although the user has already chosen to go back. The user should get exactly one outcome per visit. A single tap on review or on upload must keep doing what it does today.

The screen offers two ways out. A tap on `reviewButton` calls `finish()`, and a tap on `uploadButton` starts the submit screen with the current `report` and then calls `finish()`. Each button has its own `clicks()` subscription in `compositeDisposable`, and neither handler knows whether the other one, or the same one, has already run.

The weakness is what happens between `finish()` and the actual end of the activity. `finish()` only asks the system to close the activity, and the call returns at once. The window stays up until the main thread gets round to the pause and the later teardown. A click that is already queued on that thread is still delivered to its listener. The disposal in `onDestroy` comes too late to help, because `onDestroy` runs some time after `finish()` and often only once the next screen is up.

Two sequences show the effect. If upload is tapped twice before the pause arrives, the present handler runs twice, so `startActivity` is called two times with the same `report`, and two submit screens can end up on the back stack. If review is tapped and upload follows at once, the first handler calls `finish()`, and the second handler still calls `startActivity` and then `finish()` again. The user has asked to go back and lands on the submit screen instead. With the new lines, the first sequence gives one `startActivity` and one `finish()`, and the second gives a single `finish()` and no `startActivity`.

Both sequences break the same rule: this screen ends with one choice. I therefore want the rule to stand in one place and not in each handler. I map the clicks of the two buttons to a small private enum, `Choice`, with the values `REVIEW` and `UPLOAD`, merge the two streams and put `take(1)` after the merge. The position matters. A `take(1)` on each button's own stream would cure the double upload, but it would still let upload follow review, because each stream would count only its own taps.

A smaller alternative is to test `isFinishing` at the start of each handler. That would work for both sequences, since each handler calls `finish()` before it returns. It would, however, repeat the check in two lambdas, and anyone who adds a third button would have to remember it. A time-based throttle such as `throttleFirst` is a worse fit, because it needs an arbitrary window and a slow device could outlast it. Disabling the buttons in the handlers would change how they look while the screen closes, and a click that is already posted could still be delivered to a disabled view.

`take(1)` also ends the subscription cleanly. After the first choice is handled, the operator disposes the merged source, which disposes both click streams and so detaches their listeners. I do not need a flag that has to be reset, because a choice always ends in `finish()` and this activity instance has no further use for taps. If the activity is recreated before any tap, for example after a rotation, `onCreate` subscribes again and the new instance accepts its own first tap.

The work for each choice moves to a private function, `leaveWith`, which uses `when` over the enum. Review only calls `finish()`. Upload calls `startActivity` with the intent from `intentFactory.createIntentSubmitReportActivity(this, report)` first and `finish()` second, in the same order as now, so a single tap behaves as before. The merged subscription still goes into `compositeDisposable`, so the disposal in `onDestroy` covers the case where the user leaves without tapping either button, and the comment there remains true. The review button is now subscribed at the end of `onCreate`, together with the upload button. No tap can be delivered while `onCreate` is still running on the main thread, so the user cannot notice this.

Outside the class nothing has to change. `IntentFactoryImpl` builds an `Intent` from the class reference, and the Dagger factory only needs the type. The extra is read as before, and the enum and the function are private. `Observable` needs an import, but it comes from the RxJava library that already supplies `CompositeDisposable`. The header comment speaks of several click subscriptions, so I correct it and state the first-tap rule there.

A test should call `performClick()` on the buttons without letting the main looper run on to the teardown in between. Upload twice should give exactly one started activity. Review and then upload should give none, with the activity finishing. Upload and then review should give one started activity. Single taps on each button deserve a case too, so that the unchanged behaviour is pinned down alongside the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning screen for a report passed in the intent. The picture and the message depend on
- * the report's type. Review closes the screen, and upload moves on to the submit screen. Click
- * subscriptions are disposed in onDestroy.
+ * the report's type. Review closes the screen, and upload moves on to the submit screen. Only the
+ * first tap on either button counts, because both of them leave the screen. The click subscription
+ * is disposed in onDestroy.
  */
 package com.eldavel.ui
 
@@ -14,6 +15,7 @@
 import com.eldavel.databinding.ActivityReportWarningBinding
 import com.eldavel.entity.Report
 import com.rutin.ypm.R
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class ReportWarningActivity : BaseActivity<ActivityReportWarningBinding>() {
@@ -24,6 +26,12 @@
     private lateinit var report: Report
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The two ways to leave this screen, one for each button.
+    private enum class Choice {
+        REVIEW,
+        UPLOAD
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +45,6 @@
         if (extraReport != null) {
             report = extraReport
         }
-
-        compositeDisposable.add(
-            binding.reviewButton.clicks().subscribe {
-                // Review only finishes, returning to whatever screen is below this one.
-                finish()
-            }
-        )
 
         // Type 0 gets the warning picture. Any other value, for example 1, gets the empty-state
         // picture.
@@ -62,13 +63,28 @@
         }
         binding.textView2.text = getString(resText)
 
+        // A tap that is already queued still arrives after finish(), so both buttons share one
+        // stream and only its first tap is handled.
         compositeDisposable.add(
-            binding.uploadButton.clicks().subscribe {
-                // Upload opens the submit screen with the same report and finishes this one.
+            Observable.merge(
+                binding.reviewButton.clicks().map { Choice.REVIEW },
+                binding.uploadButton.clicks().map { Choice.UPLOAD }
+            )
+                .take(1)
+                .subscribe { choice -> leaveWith(choice) }
+        )
+    }
+
+    private fun leaveWith(choice: Choice) {
+        when (choice) {
+            // Review only finishes, returning to whatever screen is below this one.
+            Choice.REVIEW -> finish()
+            // Upload opens the submit screen with the same report and finishes this one.
+            Choice.UPLOAD -> {
                 startActivity(intentFactory.createIntentSubmitReportActivity(this, report))
                 finish()
             }
-        )
+        }
     }
 
     override fun onDestroy() {
